One-time jobs that the configuration marks as expedited are scheduled like any other job today. The scheduler asks whether the job is expedited and then ignores the answer, so urgent notification work can be held back by the system.

One-time jobs marked as expedited should really be enqueued as expedited work. When the platform version, a start delay or the job's constraints rule that out, or when the expedited quota is used up, the job must still be scheduled and run as regular work rather than fail. Periodic jobs and jobs that are not marked as expedited should behave as they do now.

The one-time branch of `schedule` calls `gnpJob.isExpedited(gnpConfig.expeditedJobs)` as a bare statement and discards the result. The comment above the call admits this: expedited scheduling is evaluated but not applied to the request. The builder then goes straight to `build()`, so every one-time request is a regular one, whatever the configuration says. A setting called `expeditedJobs` exists and is consulted, yet it has no effect on what WorkManager receives.

This matters because regular work can be deferred by the system, for instance under Doze or app standby. Expedited work is WorkManager's answer for short, important tasks that should start as soon as possible. Somebody who lists a job in `expeditedJobs` presumably wants exactly that, and nothing tells them that they are not getting it.

The obvious solution is to call `setExpedited` on the builder whenever `isExpedited` returns true. That is not safe on its own, because WorkManager validates expedited requests in `build()`. It throws `IllegalArgumentException` if the request has a positive initial delay, or if it carries constraints other than network and storage ones. Today such jobs are built without trouble. With the naive call they would throw inside the `try`, and the caller would probably get a failure result for a job that used to be scheduled. That would be a worse outcome than a slow job.

The platform version is the second trap. Before Android 12, WorkManager implements expedited work with a foreground service and asks the worker for its `ForegroundInfo`. The base `ListenableWorker` does not provide one, so the work fails at run time unless the worker class overrides that method. Here `workerClass` is only known as a `Class<out ListenableWorker>`, and whether the actual worker supplies a notification still has to be checked. I therefore limit expedited requests to API level 31 and above, where they map to expedited jobs in JobScheduler and need no notification from the worker.

These rules belong together in one predicate, `canBeExpedited`, placed in the companion object beside `setCommonParams`. It returns false below `Build.VERSION_CODES.S`, then false for a positive delay, and finally checks that the constraints do not require charging, a battery that is not low or an idle device, and that they contain no content URI triggers. Network type and storage-not-low are deliberately left out of the check, because WorkManager accepts both for expedited work. Since the version check comes first, the newer constraint accessors are never reached on old platforms.

The delay check has to follow WorkManager's own limit. A null `initialDelayMillis` means that no delay was requested, and a value of 0 is no delay either, so both remain eligible. Only values above 0 rule out expediting. Treating every non-null value as a delay would be simpler, but it would silently downgrade a job whose caller passes 0 explicitly.

Quota is the remaining case. The system gives each app a limited amount of expedited run time, and `setExpedited` requires a policy for when that is exhausted. `DROP_WORK_REQUEST` would lose the job, which is unacceptable for a scheduler whose jobs always go into the queue today. I choose `RUN_AS_NON_EXPEDITED_WORK_REQUEST`, so that the worst case is the regular scheduling that every one-time job already gets.

Take a one-time job for which `isExpedited` returns true, with a network constraint and a null `initialDelayMillis`, on API level 34. At present the answer is thrown away and a regular request goes to `enqueueUniqueWork`. With the new code `canBeExpedited` returns true, and the request is marked as expedited before it is enqueued under the same `accountJobId` with the same `ExistingWorkPolicy.REPLACE`. Now give the same job an `initialDelayMillis` of 60000. At present it becomes a regular request delayed by one minute. In the new code `canBeExpedited` returns false because 60000 is above 0, so the result is that same regular, delayed request and `build()` does not throw.

Periodic work stays out of this entirely. WorkManager refuses expedited periodic requests, and the periodic branch does not consult `isExpedited` now either. To make that distinction clear in the structure, I move the construction of each request type into its own function, `buildPeriodicRequest` and `buildOneTimeRequest`. Only the second one knows about expediting. The periodic builder keeps its interval, input data, constraints and common parameters exactly as they are. This leaves `schedule` with choosing the request type and enqueuing it, instead of also holding the eligibility decision in an already deeply nested expression.

Both helpers are called from within the existing `try`, at the point where the builders stand now, so an exception while a request is being built still arises inside that block. `isExpedited` is still called once for each one-time job, and I evaluate it before `canBeExpedited`, so it is consulted even when the request cannot be expedited. The helpers are private and the signature of `schedule` does not change. `ReplyActionEventHandler_Factory` obtains a `GnpJobSchedulerImpl` through `GnpJobSchedulerImpl_Factory`, and that keeps working because the constructor parameters are untouched.

One consequence deserves attention in review: jobs that are already listed in `expeditedJobs` will start to use expedited quota as soon as this ships. That is the purpose of the setting, but the configured list should probably be checked to confirm that it only names short, urgent jobs. The scheduler itself should not second-guess the list.

Tests should inspect the request that reaches WorkManager. On API level 31 or above, an expedited job without a delay should produce a request whose work spec is expedited and has the fallback quota policy, and the same should hold for a delay of 0. Separate cases with a positive delay, with a charging constraint and with API level 30 should each be scheduled successfully as regular work. A job for which `isExpedited` returns false should stay regular, and so should a periodic job. The positive-delay and charging cases matter most, since they are the ones that the naive version would turn from working jobs into exceptions.

@@ -9,6 +9,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.`Operation$State$SUCCESS`
 import androidx.work.OneTimeWorkRequest
+import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -26,6 +27,10 @@
 import com.google.common.flogger.android.AndroidFluentLogger
 import java.util.concurrent.TimeUnit
 
+/**
+ * Schedules [GnpJob]s as unique WorkManager work. One-time jobs that are configured as expedited are
+ * enqueued as expedited work where WorkManager supports it, and as regular work otherwise.
+ */
 internal class GnpJobSchedulerImpl(
   private val context: Context,
   private val workerClass: Class<out ListenableWorker>,
@@ -36,6 +41,26 @@
 ) : GnpJobScheduler {
   private companion object {
     val logger = AndroidFluentLogger.create("GnpSdk")
+
+    /**
+     * Returns whether a one-time request with these parameters can be expedited.
+     *
+     * WorkManager rejects expedited requests that are delayed or that have constraints other than
+     * network and storage ones. Before Android 12 it runs expedited work in a foreground service,
+     * which requires the worker to provide a notification.
+     */
+    fun canBeExpedited(constraints: Constraints, initialDelayMillis: Long?): Boolean {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return false
+      }
+      if (initialDelayMillis != null && initialDelayMillis > 0) {
+        return false
+      }
+      return !constraints.requiresCharging() &&
+        !constraints.requiresBatteryNotLow() &&
+        !constraints.requiresDeviceIdle() &&
+        constraints.contentUriTriggers.isEmpty()
+    }
 
     /** Sets common parameters for one-time and periodic WorkManager requests. */
     fun WorkRequest.Builder<*, *>.setCommonParams(
@@ -58,6 +83,38 @@
     workManager.cancelUniqueWork(accountJobId).await()
   }
 
+  private fun buildPeriodicRequest(
+    gnpJob: GnpJob,
+    inputData: Data,
+    constraints: Constraints,
+    initialDelayMillis: Long?,
+  ): PeriodicWorkRequest =
+    PeriodicWorkRequest.Builder(workerClass, gnpJob.periodicIntervalMs, TimeUnit.MILLISECONDS)
+      .setInputData(inputData)
+      .setConstraints(constraints)
+      .apply { setCommonParams(gnpJob, initialDelayMillis) }
+      .build()
+
+  private fun buildOneTimeRequest(
+    gnpJob: GnpJob,
+    inputData: Data,
+    constraints: Constraints,
+    initialDelayMillis: Long?,
+  ): OneTimeWorkRequest {
+    val requestBuilder =
+      OneTimeWorkRequest.Builder(workerClass)
+        .setInputData(inputData)
+        .setConstraints(constraints)
+        .apply { setCommonParams(gnpJob, initialDelayMillis) }
+    if (
+      gnpJob.isExpedited(gnpConfig.expeditedJobs) && canBeExpedited(constraints, initialDelayMillis)
+    ) {
+      // Without remaining quota the job still runs, as regular work.
+      requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+    }
+    return requestBuilder.build()
+  }
+
   override suspend fun schedule(
     accountJobId: String,
     gnpJob: GnpJob,
@@ -69,16 +126,7 @@
     return try {
       val operation =
         if (gnpJob.periodic) {
-          val requestBuilder =
-            PeriodicWorkRequest.Builder(
-                workerClass,
-                gnpJob.periodicIntervalMs,
-                TimeUnit.MILLISECONDS,
-              )
-              .setInputData(inputData)
-              .setConstraints(constraints)
-              .apply { setCommonParams(gnpJob, initialDelayMillis) }
-          val request = requestBuilder.build()
+          val request = buildPeriodicRequest(gnpJob, inputData, constraints, initialDelayMillis)
           WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
               accountJobId,
@@ -87,14 +135,7 @@
             )
             .await()
         } else {
-          val requestBuilder =
-            OneTimeWorkRequest.Builder(workerClass)
-              .setInputData(inputData)
-              .setConstraints(constraints)
-              .apply { setCommonParams(gnpJob, initialDelayMillis) }
-          // Expedited scheduling is evaluated but not applied to the request.
-          gnpJob.isExpedited(gnpConfig.expeditedJobs)
-          val request = requestBuilder.build()
+          val request = buildOneTimeRequest(gnpJob, inputData, constraints, initialDelayMillis)
           WorkManager.getInstance(context)
             .enqueueUniqueWork(accountJobId, ExistingWorkPolicy.REPLACE, request)
             .await()
